An installed version name such as "2.9-beta" stops the update check before it starts, and the callback never hears anything. A server version such as "3.0-rc1" cannot be read either and gives no sign of that. Users on such builds miss updates, and a caller may wait for an answer that never comes. A qualifier after the numbers should be ignored, so "2.9-beta" counts as 2.9. Where no version number can be read, installed or from the server, the callback should get onError. An app installed as "0.0" should be checked too. Plain versions must compare as they do now.

The trouble starts in parseVersion, whose comment says outright that a non-numeric part like "2.9-beta" is caught and gives -1. That is a sensible signal for a name with nothing usable in it, but "2.9-beta" does contain a usable major and minor. The number is thrown away because of the text behind it, and both users of the parsed value then have to live with -1.

The first is checkVersion. It starts the VersionQueryTask only if currentVersion > 0 and has no other branch, so with -1 it logs one line and returns. Nothing reaches the callback: not onNoUpdate, not onError. DownloadDialog runs a check with a ForegroundUpdateCallback that holds a dialog, so silence there probably means a dialog waiting for an answer. The silent check loses less, but it never finds an update either.

The second is queryVersion. It parses the server's version after checking only that it is not blank, and goes straight on with whatever comes back. For "3.0-rc1" that is -1, which can hardly rank above a real installed version, so the outcome is most likely a plain "no update". That is the wrong message: the checker has not established that the app is current, it has failed to understand the reply.

So there are two needs, and they belong together. Names with a readable number in front should be read, and names without one should end in onError. Doing only the first leaves "beta" as silent as before. Doing only the second turns every beta build into a permanent error, although its version is perfectly clear to a person. With both, every name leads either to a real comparison or to an honest failure.

For the reading, I cut the name at the first character that is neither a digit nor a dot, before it is split into major and minor. The alternative is to split first and trim each part, but that goes wrong for "2-beta.1": the parts become 2 and 1, and the result claims to be 2.1. Cutting first leaves "2", and the existing rule that a missing dot means minor "0" makes it 2.0. The cut only happens when the name starts with a digit; anything else goes on to the parser untouched, so I add no guesses about prefixes such as "v2.9".

Take an installed "2.9-beta" with "3.0-rc1" on the server. Under the present lines the installed name gives -1, the test for a positive value fails, and no query runs at all. Under the new lines the installed name is cut to "2.9" and the server's to "3.0", both are readable, and the comparison sees 3.0 against 2.9, so the update can be offered. With a plain installed "2.9" and the same server reply, today's query does run but works with -1 for the server side; afterwards it works with 3.0.

Now take an installed "beta". Today that is the same silent return. Afterwards the name passes through the cut unchanged, still gives -1, and the task carries an IllegalArgumentException in its result. "2.x" behaves alike: it is cut to "2.", the minor part is then the empty string, and the name counts as unreadable. I prefer that to reading it as 2.0, because a dot with no number after it says something was expected there.

For the installed side I could call onError directly from checkVersion, but then the callback would run inside the call, before the caller's next statement. A caller that shows its dialog after starting the check would be told to react too early. Starting the task in every case and letting queryVersion return the error first keeps the one route that exists, through onPostExecute. It also leaves the server alone when there is nothing to compare its answer with. The result class already has a place for an exception, and handleResult should turn it into onError; that is worth confirming, along with what both callbacks do with the message.

Readability becomes a test for a value of zero or more. That differs from the present check at one point, exactly zero, which is what "0.0" should come to. It is a proper version, yet today it is refused like a broken one. With the new test it is checked against the server like any other, and I count that as part of the same gap.

One consequence is deliberate: a qualifier carries no rank. "2.9-beta" and "2.9" count as equal, so someone on the beta is not offered the final 2.9 until a higher number appears. Ranking qualifiers would need rules for alpha, beta, rc and whatever else gets used, and nothing here suggests which order is meant. A null or blank server version also stays what the comment on queryVersion says it is, no new version and no error, because an empty reply may well be how the server says there is nothing to offer.

The comments have to follow. The one on parseVersion uses "2.9-beta" as its example of failure, which stops being true, and the one in checkVersion explains why no query is started. The class comment and the one on queryVersion should mention unreadable names, and onError deserves a description now that it can also receive an IllegalArgumentException. The callback's signatures stay as they are, so ForegroundUpdateCallback and SilentUpdateCallback compile unchanged.

Tests should pin the pairs at the edges. Installed "2.9-beta" against "3.0-rc1" gives onNewVersion with the server's own string, and against "2.9" it gives onNoUpdate. Installed "2-beta.1" against "2.1" gives onNewVersion, which guards the order of cutting and splitting. Installed "beta" gives onError with no call to appVerion, and server "2.x" gives onError whose message contains "2.x". A blank server version should still give onNoUpdate, and an installed "0.0" should reach the server.

@@ -4,8 +4,10 @@
  * double; checkVersion starts a VersionQueryTask, which calls zhiyueModel.appVerion() in
  * doInBackground and passes its VersionQueryResult to handleResult from onPostExecute. A found
  * update raises currentVersion, so a later check against the same server version reports no
- * update. setCallback should be called before checkVersion, since with no callback the result is
- * only logged.
+ * update. A name with a qualifier, such as "2.9-beta", counts as the numbers in front of it. If
+ * the installed name or the server version holds no readable number, the callback gets onError;
+ * for an unreadable installed name the task ends before the server is asked. setCallback should be
+ * called before checkVersion, since with no callback the result is only logged.
  */
 package com.dormevio.zhiyue.android.update;
 
@@ -41,20 +43,43 @@
 
     public void checkVersion() {
         Logger.d("VersionChecker", "check new version, old version = " + currentVersion);
-        // parseVersion returns -1 for a null or unparseable name, so in that case no query is
-        // started.
-        if (currentVersion > 0) {
-            new VersionQueryTask(zhiyueModel).execute();
-        }
-    }
-
-    /**
-     * Any parse failure, such as a non-numeric part like "2.9-beta", is caught and gives -1.
+        // The task also runs when the installed name could not be read, so that the callback gets
+        // its onError from onPostExecute, like any other result.
+        new VersionQueryTask(zhiyueModel).execute();
+    }
+
+    /**
+     * Whether parseVersion could make sense of a name; it gives a negative number when not.
+     */
+    private static boolean isReadable(double version) {
+        return version >= 0;
+    }
+
+    /**
+     * Cuts a name at the first character that is neither a digit nor a dot, so "2.9-beta" becomes
+     * "2.9" and "2-beta.1" becomes "2", not "2.1". A name that does not start with a digit is
+     * returned as it is.
+     */
+    private static String stripQualifier(String versionName) {
+        if (versionName.length() == 0 || !Character.isDigit(versionName.charAt(0))) {
+            return versionName;
+        }
+        int end = 1;
+        while (end < versionName.length()
+                && (Character.isDigit(versionName.charAt(end)) || versionName.charAt(end) == '.')) {
+            end++;
+        }
+        return versionName.substring(0, end);
+    }
+
+    /**
+     * A qualifier after the numbers is ignored, so "2.9-beta" ranks the same as "2.9". A null name
+     * or one with no usable number, such as "beta" or "2.x", gives -1.
      */
     private static double parseVersion(String currentVersion) {
         try {
             if (currentVersion != null) {
-                String version = normalizeVersion(currentVersion).trim();
+                String version = normalizeVersion(stripQualifier(currentVersion.trim()));
                 int dot = version.indexOf(".");
                 String major = dot == -1 ? version : version.substring(0, dot);
                 String minor = dot == -1 ? "0" : version.substring(dot + 1);
@@ -112,10 +137,18 @@
         }
 
         /**
-         * Network or parse exceptions are caught and carried in the result instead of thrown; a
-         * null or blank server version yields hasNewVersion false with no error.
+         * Network or parse exceptions are caught and carried in the result instead of thrown. A
+         * null or blank server version yields hasNewVersion false with no error, while a version
+         * name that cannot be read, installed or from the server, yields an error. With an
+         * unreadable installed name there is nothing to compare with, so the server is not asked.
          */
         protected VersionQueryResult queryVersion(Void... params) {
+            if (!isReadable(currentVersion)) {
+                Logger.d("VersionChecker", "installed version name cannot be read");
+                return new VersionQueryResult(false, null,
+                        new IllegalArgumentException("installed version name cannot be read"));
+            }
+
             AppVersion appVersion = null;
             Exception error = null;
             try {
@@ -126,6 +159,14 @@
                 if (appVersion != null && StringUtils.isNotBlank(appVersion.getVersion())) {
                     double newVersion = parseVersion(appVersion.getVersion());
                     Logger.d("VersionChecker", "query app version, newVersion = " + newVersion);
+
+                    // Without a number there is no telling whether the server version is newer, so
+                    // this is an error rather than "no update".
+                    if (!isReadable(newVersion)) {
+                        return new VersionQueryResult(false, appVersion,
+                                new IllegalArgumentException("server version cannot be read: "
+                                        + appVersion.getVersion()));
+                    }
 
                     // Raising currentVersion means a later check against the same server version
                     // reports no update. Major and minor are compared as integers, so "2.10"
@@ -185,6 +226,11 @@
 
         void onNewVersion(String minVer, String url, String newVersion, String changes);
 
+        /**
+         * Called with the exception the query ended in, or with an IllegalArgumentException when
+         * the installed or the server version name cannot be read. It is then unknown whether an
+         * update exists.
+         */
         void onError(Exception error);
 
     }
